The export of UserInterfaceView objects is awkward to follow. The public exportByWhereClause only hands its arguments to a private method, which then does everything under numbered STEP comments. Partway through, that method overwrites the caller's fields argument with the resolved list, so one name means two things. The public documentation also omits that a null session or stream is rejected and that the stream is flushed even when an export fails.

Make the flow readable without step numbers, keep requested and resolved fields distinct, and document that behaviour. The exported XML and the exceptions must stay the same.

The public exportByWhereClause has a one-line body that forwards its four arguments, in the same order, to exportUserInterfaceViews. That private method has the same parameter list, the same throws clause and a shortened copy of the same Javadoc. The split therefore tells a reader nothing: the name changes from one method to the next, but the job does not.

All the work sits in the second method, which marks its phases with comments numbered STEP 1 to STEP 4. Those numbers stand in for structure the code lacks. STEP 2 and STEP 4 even carry the same words, "Write root element", although one writes the header and the other the footer. The calls writeRootHeader and writeRootFooter already say this more precisely than the comments above them.

The more hazardous habit is the assignment to fields. On entry it holds what the caller asked for; after resolution it holds the array built from hsFields. The later call to loadUserInterfaceViews passes fields, and nothing at that point shows which of the two meanings applies. Anyone who moves the load above the assignment would silently send the unresolved request to the server while writeObjects still used the resolved set.

I considered simply folding the private method into the public one. That removes the forwarding, but leaves a single long body in which argument checks, field resolution, flushing and document writing compete for attention, and the pull towards step comments remains. The code already has a natural seam: the try block. Everything before it decides whether and what to export, and everything inside it produces the document.

So I keep two methods but divide them at that seam. The public method checks its inputs, resolves the fields and owns the try/finally that flushes. A private writeUserInterfaceViews writes the header, loads the views, writes their elements and writes the footer. Each method then has one subject, and the call inside the try block says what the numbered comments were trying to say.

For the fields, the public method keeps fields untouched and names the resolved set exportFields. The private method receives only that set, never the original request, so it cannot confuse the two. It derives a local loadFields array for the server call and passes exportFields itself to writeObjects. The comment saying that one set drives both load and output moves next to that derivation, where both uses are close by.

Take a request whose resolution yields a set of two names, A and B. At present fields is overwritten with a two-element array of A and B, that array goes to the load, and hsFields goes to writeObjects. Afterwards loadFields holds the same two names in the set's iteration order, and exportFields goes to writeObjects with the same indent of 1 and the same null last argument. The server request and the written elements do not differ.

Building the array with new String[0] rather than a presized one changes nothing in the result. For two names, toArray allocates a two-element String array; for an empty set it returns an empty one, as the presized form does. The shorter form only drops a size calculation that a reader would otherwise have to check against the set.

Now take a null stream. Today the call ends in an IllegalArgumentException with the text "PrintStream may not be null." before any field is resolved, and the same check with the same text still runs first afterwards, now directly in the public method. The finally block is never entered, so there is no attempt to flush a null reference. The session check likewise stays at export time, leaving construction with a null session harmless.

The flush boundary needs care. Resolution stays outside the try block, so a failure there still leaves the stream unwritten and unflushed, as the existing comment promises. The array conversion does move inside the block, because it belongs to the writing method. Copying a set of strings into an array has no ordinary failure; only a null set would behave differently, by flushing a stream nothing has been written to before the same NullPointerException escapes. resolveFields probably never returns null, so I accept that.

If the load fails after the header is written, the exception passes through the new private method to the same finally block, so the partial output is still flushed and still lacks its footer. The header must stay ahead of the load for this to hold, and I keep that order. The public Javadoc should state this outcome, along with the IllegalArgumentException for a null session or stream, because a caller handing over a stream needs to know both. The signature and its declared exceptions are untouched; only the private frame in a stack trace carries another name, or is absent when an argument check or field resolution fails.

A test should pin the observable sequence: header, load, objects, footer, flush, with the load receiving exactly the names that the writer receives. A second case should make the load throw and verify that the header has been written, the footer has not, and the stream has been flushed. A third should make field resolution fail and verify that the stream is neither written nor flushed. It is also worth asserting that the caller's own array keeps its contents, though that alone does not guard the distinction this work is meant to make plain, since reassigning the parameter never alters that array.

@@ -38,6 +38,8 @@
      * Writes to the specified PrintStream XML that represents
      * UserInterfaceView objects. The UserInterfaceView objects are loaded from
      * the server and written after the XML header and before the XML footer.
+     * Once the fields to export are resolved, the stream is flushed even if the
+     * export then fails.
      * 
      * @param ps
      *            A PrintStream to which XML that represents
@@ -58,26 +60,14 @@
      *             if a general server-side exception occurs.
      * @throws BusinessObjectException
      *             if a general client-side exception occurs.
+     * @throws IllegalArgumentException
+     *             if the session or the PrintStream is <code>null</code>.
      */
     @Override
     public void exportByWhereClause(PrintStream ps,
                                     String[] fields,
                                     String sWhereClause,
                                     String sOrderBy)
-            throws ServerException, NetworkException, BusinessObjectException
-    {
-        exportUserInterfaceViews(ps, fields, sWhereClause, sOrderBy);
-    }
-
-    /**
-     * Writes to the specified PrintStream XML that represents UserInterfaceView
-     * objects. The UserInterfaceView objects are loaded from the server and
-     * written after the XML header and before the XML footer.
-     */
-    private void exportUserInterfaceViews(PrintStream ps,
-                                               String[] fields,
-                                               String sWhereClause,
-                                               String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
         // The session is checked at export time, so construction with a null session does not
@@ -93,35 +83,16 @@
             throw new IllegalArgumentException("PrintStream may not be null.");
         }
 
-        // STEP 1: Resolve the set of fields to export.
-        Set<String> hsFields = resolveFields(fields,
-                                             getExportFields(),
-                                             UserInterfaceView.getWritableFields(),
-                                             false,
-                                             false);
-        // The resolved set drives both the server load and the written elements, so the two match.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+        Set<String> exportFields = resolveFields(fields,
+                                                 getExportFields(),
+                                                 UserInterfaceView.getWritableFields(),
+                                                 false,
+                                                 false);
 
         // An exception from field resolution leaves the stream unwritten and unflushed.
         try
         {
-            // STEP 2: Write root element.
-            writeRootHeader(ps);
-
-            // STEP 3: Write UserInterfaceView objects.
-            // Load UserInterfaceView objects from the server, and write their
-            // corresponding <UserInterfaceView> elements.
-            BOIterator<UserInterfaceView> boi =
-                    session.getEnterpriseLoadManager()
-                            .loadUserInterfaceViews(fields,
-                                                    sWhereClause,
-                                                    sOrderBy);
-
-            // Each UserInterfaceView element is indented one level inside the root element.
-            writeObjects(ps, boi, 1, hsFields, null);
-
-            // STEP 4: Write root element.
-            writeRootFooter(ps);
+            writeUserInterfaceViews(ps, exportFields, sWhereClause, sOrderBy);
         }
         finally
         {
@@ -130,4 +101,36 @@
             ps.flush();
         }
     }
+
+    /**
+     * Writes the root element and, inside it, one element for each
+     * UserInterfaceView object that the server returns.
+     * 
+     * @param ps
+     *            The PrintStream to write to. The caller flushes it.
+     * @param exportFields
+     *            The resolved names of the fields to load and write.
+     */
+    private void writeUserInterfaceViews(PrintStream ps,
+                                         Set<String> exportFields,
+                                         String sWhereClause,
+                                         String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The resolved set drives both the server load and the written elements, so the two match.
+        String[] loadFields = exportFields.toArray(new String[0]);
+
+        writeRootHeader(ps);
+
+        BOIterator<UserInterfaceView> views =
+                session.getEnterpriseLoadManager()
+                        .loadUserInterfaceViews(loadFields,
+                                                sWhereClause,
+                                                sOrderBy);
+
+        // Each UserInterfaceView element is indented one level inside the root element.
+        writeObjects(ps, views, 1, exportFields, null);
+
+        writeRootFooter(ps);
+    }
 }
